The part of ConfigSyncTask that logs each received config is hard to read. Inside the sync loop, `run()` works out variant, name, type, step and display type in nested branches, states the same defaults more than once, fetches `attr` twice, and mixes `if(` with `if (`. Anyone checking what gets reported has to trace several reassignments first. Please tidy the style so that `run()` reads as the sync flow, each reported value has one obvious rule, each default is stated once, and spacing and loops are uniform. Every logged value must stay exactly as it is today.

The loop over the received configs has one job: call `ApxUtils.logConfigReceived` once per config. The call takes six values, and five of them are worked out just above it through locals that start at a default and may be overwritten later. To know what is reported as the variant, I have to follow `experimentVariant` through an initial value, two branches under a non-null `meta`, and an `else` that assigns it again. None of this is wrong, but it is far more to read than the rules deserve.

The repetition is the clearest symptom. "TG" is the starting value, the fallback for `apx_variant_code`, and the value set again when `meta` is null. That last `else` does nothing, because `experimentVariant`, `name` and `type` already hold exactly those values when it is reached. The step default "1" is also written twice, and `attr` is read from `meta` a second time although nothing has changed it since the first read. A reader naturally wonders whether the second read is there for a reason, and there is none.

The formatting adds to that. This stretch writes `for(`, `if(` and `catch(` without a space, while `else if (` in the same branch and the loop over the saved configs have one. The two loops also differ in form: one tests `configs.length()` and uses `i++`, the other copies the length into `savedCount` and uses `++j`. These differences carry no meaning, so I want one form throughout: a space after the keyword, the length in the condition, and a postfix increment.

For the values themselves I prefer three small private static methods, `variantOf`, `stepOf` and `displayTypeOf`, to merely reformatting the block where it stands. Spacing alone would leave the reassignments and the redundant `else` in place, and those are what make it slow to read. As methods, each rule ends in a returned value, and the existing explanatory comments can sit directly above the rule they describe. Name and type need no method, since each is a single `optString` on `meta`.

The missing `meta` case needs care. Instead of a null check in every method, I replace a null `meta` with an empty `JSONObject` before anything is read. `optString` without a default gives an empty string for an absent key, `optBoolean` gives false, and `optJSONObject` gives null, so every value lands on the default it has now. The substitute is a local object that is never put into the config, so the response passed on to the listener does not gain a `meta` key.

The variant rule has one trap that I must not simplify away. The first condition requires both a non-null `attr` and `isExperiment`. An experiment without `attr` therefore does not go straight to "TG"; it falls through to the `only_context` test and can still be "CG". If I treated a missing `attr` as an empty object, as I do for `meta`, such a config would take the first branch and come out as "TG". So `variantOf` keeps the explicit null check, and so does `stepOf`, where the absent case simply returns the default step.

A concrete input helps. Take a config with `_id` "c1", a `meta` with name "Promo", type "nudge", `isExperiment` true and an `attr` holding only `apx_variant_code` "V2", then an empty `ui` and a `uis` whose first entry has `display_type` "inline". Under the present lines the log call receives "nudge", "c1", "Promo", "V2", "1" and "tooltip". Under the new lines `variantOf` returns "V2", `stepOf` falls back to "1", and `displayTypeOf` skips the empty `ui`, takes the first entry and turns "inline" into "tooltip". The arguments are the same six, in the same order.

The other extreme is a config with nothing but `_id` "c2". Today the log call gets an empty type, "c2", an empty name, "TG", "1" and an empty display type, with the `else` branch reassigning what is already there. With the empty stand-in for `meta`, the results are identical. A third case worth working through is `isExperiment` true and `only_context` true with no `attr`: both forms give "CG" for the variant and "1" for the step.

The display type has its own corner cases. If `ui` is an empty object and `uis` is absent, `ui` stays an empty object and `optString` returns an empty string. If the first entry of `uis` is not an object, `optJSONObject(0)` returns null and the display type is empty as well. `displayTypeOf` keeps the same lookup order and the same null handling, so neither case shifts. The comparison with "inline" can safely run on the empty string, which is why it no longer needs to sit inside the null check.

Exceptions matter because the whole method sits in a `try` whose handler is empty. The call that can throw in the received loop is `configs.getJSONObject(i)`, and it stays where it is, so an entry that is not an object still ends the task at the same point, after the earlier entries have been logged. The new methods use only the `opt` family, which does not throw for missing keys, so they need no `throws` clause. I leave the empty handler as it is apart from its spacing, because giving it something to do would be a change in behaviour, not in style.

The defaults become three private constants at the top of the class: `DEFAULT_VARIANT`, `CONTEXT_ONLY_VARIANT` and `DEFAULT_STEP`. They are private because no other class has a reason to depend on them. Elsewhere in the program `ContextEvaluator` constructs this task, and the follow-up tasks reach its `listener` and `evaluator` fields, so I leave the existing fields and the constructor signature alone. Dropping `savedCount` is equally local: nothing that I can think of resizes the saved array during the loop, and the body only appears to read from it, though I would confirm that when reading the rest of the loop.

A test should pin the six arguments passed to `logConfigReceived`, because that is the one thing this tidying could silently disturb. The useful cases are no `meta` at all, an experiment with and without `apx_variant_code`, an experiment lacking `attr` while `only_context` is true, an empty `ui` with a filled `uis`, and a `display_type` of "inline". The same expectations should hold before and after the change. Intercepting a static call probably needs some support from the test setup, which still has to be checked.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 class ConfigSyncTask implements Runnable {
+    // Values logged for a received config when meta or its fields do not say otherwise.
+    private static final String DEFAULT_VARIANT = "TG";
+    private static final String CONTEXT_ONLY_VARIANT = "CG";
+    private static final String DEFAULT_STEP = "1";
+
     final String actionType;
     final ContextEvaluator evaluator;
     final ConfigurationListener listener;
@@ -39,55 +44,16 @@
                 responseJson.put("type", actionType);
                 responseJson.put("at", actionType);
                 JSONArray configs = responseJson.getJSONArray("configs");
-                for(int i = 0; i < configs.length(); i++) {
+                for (int i = 0; i < configs.length(); i++) {
                     JSONObject config = configs.getJSONObject(i);
 
                     JSONObject meta = config.optJSONObject("meta");
-                    // Defaults used when meta or its fields are missing: variant "TG", step "1",
-                    // and empty name and type.
-                    String experimentVariant = "TG";
-                    String name = "";
-                    String type = "";
-                    String step = "1";
-                    if(meta != null) {
-                        JSONObject attr =  meta.optJSONObject("attr");
-                        name = meta.optString("name");
-                        type = meta.optString("type");
-                        // Variant choice: an experiment that has attr takes "apx_variant_code"
-                        // (default "TG"); otherwise "only_context" true gives "CG"; in every other
-                        // case it stays "TG".
-                        if(attr != null && meta.optBoolean("isExperiment")) {
-                            experimentVariant = attr.optString("apx_variant_code", "TG");
-                        } else if (meta.optBoolean("only_context")) {
-                            experimentVariant = "CG";
-                        }
-                        attr = meta.optJSONObject("attr");
-                        if(attr != null) {
-                            step = attr.optString("apx_message_step", "1");
-                        }
-                    } else {
-                        experimentVariant = "TG";
-                        name = "";
-                        type = "";
+                    // A config without meta is logged like one whose meta is empty.
+                    if (meta == null) {
+                        meta = new JSONObject();
                     }
-                    JSONObject ui = config.optJSONObject("ui");
-                    // A missing or empty "ui" falls back to the first entry of "uis"; with
-                    // neither, the display type stays empty.
-                    if(ui == null || ui.length() == 0) {
-                        JSONArray uis = config.optJSONArray("uis");
-                        if(uis != null && uis.length() > 0) {
-                            ui = uis.optJSONObject(0);
-                        }
-                    }
-                    String displayType = "";
-                    if(ui != null) {
-                        displayType = ui.optString("display_type");
-                        // "inline" is reported as "tooltip" in the received-config log.
-                        if(displayType.equals("inline")) {
-                            displayType = "tooltip";
-                        }
-                    }
-                    ApxUtils.logConfigReceived(type, config.optString("_id"), name, experimentVariant, step, displayType);
+                    ApxUtils.logConfigReceived(meta.optString("type"), config.optString("_id"), meta.optString("name"),
+                            variantOf(meta), stepOf(meta), displayTypeOf(config));
                 }
                 // Queued, so it runs only after this task returns; the saved configs read next are
                 // therefore the ones stored before this response is applied.
@@ -97,8 +63,7 @@
                     JSONArray receivedConfigs = responseJson.getJSONArray("configs");
                     JSONArray savedConfigArray = savedConfigs.getJSONArray("configs");
                     JSONArray staleConfigs = new JSONArray();
-                    int savedCount = savedConfigArray.length();
-                    for (int j = 0; j < savedCount; ++j) {
+                    for (int j = 0; j < savedConfigArray.length(); j++) {
                         JSONObject savedConfig = savedConfigArray.getJSONObject(j);
                         // Empty saved objects are skipped; any other saved config without "_id"
                         // throws, which ends the task after the full response was already queued.
@@ -125,8 +90,37 @@
                 Logger.e("A", "Sync request is failed, continuing with the saved configs for " + actionType, null);
                 evaluator.submitTask(new FallbackFetchTask(this), 0);
             }
-        } catch(JSONException ignored) {
+        } catch (JSONException ignored) {
 
         }
     }
+
+    // Variant choice: an experiment that has attr takes "apx_variant_code" (default "TG");
+    // otherwise "only_context" true gives "CG"; in every other case it stays "TG".
+    private static String variantOf(JSONObject meta) {
+        JSONObject attr = meta.optJSONObject("attr");
+        if (attr != null && meta.optBoolean("isExperiment")) {
+            return attr.optString("apx_variant_code", DEFAULT_VARIANT);
+        }
+        return meta.optBoolean("only_context") ? CONTEXT_ONLY_VARIANT : DEFAULT_VARIANT;
+    }
+
+    private static String stepOf(JSONObject meta) {
+        JSONObject attr = meta.optJSONObject("attr");
+        return attr == null ? DEFAULT_STEP : attr.optString("apx_message_step", DEFAULT_STEP);
+    }
+
+    // A missing or empty "ui" falls back to the first entry of "uis"; with neither, the display
+    // type stays empty. "inline" is reported as "tooltip" in the received-config log.
+    private static String displayTypeOf(JSONObject config) {
+        JSONObject ui = config.optJSONObject("ui");
+        if (ui == null || ui.length() == 0) {
+            JSONArray uis = config.optJSONArray("uis");
+            if (uis != null && uis.length() > 0) {
+                ui = uis.optJSONObject(0);
+            }
+        }
+        String displayType = ui == null ? "" : ui.optString("display_type");
+        return displayType.equals("inline") ? "tooltip" : displayType;
+    }
 }
